The chat row for image, voice and file messages fails badly whenever a message or its media is not quite as expected. A body that is not a file body, a recycled view without the usual tag, or a context that is not the chat screen ends in a bare ClassCastException. A missing thumbnail shows an empty image. Tapping an image whose local path is null crashes. A missing voice file only prints a stack trace with nothing identifying the message. The row should degrade gracefully where it can, fail with clear messages where it cannot, and name the message and path involved.

Today the row trusts everything it is handed. `buildChatView` casts `convertView.getTag()` straight to `BaseHolder`, and the comment above it admits that this is an assumption. `buildChattingData` casts `msg.getBody()` to `ECFileMessageBody` and, for voice messages, casts again to `ECVoiceMessageBody`. At the end it casts the context to `ChattingActivity`. Any of these casts that does not hold throws a ClassCastException. That message names only two class names and says nothing about which message or row caused it.

The image path has the quieter failures. The thumbnail path is built with `new File(FileAccessor.getImagePathName(), imgInfo.getThumbImgPath())`, so an `imgInfo` record whose thumbnail path is null throws a NullPointerException from the `File` constructor. When the path exists but `BitmapFactory.decodeFile` cannot decode it, the result is null. `setImageBitmap(null)` then leaves the row blank, with no attempt to use the body's local file and no trace of why.

The image click handler calls `new File(body.getLocalUrl()).exists()`. For a message id such as m1 whose body has a null local url, that constructor throws a NullPointerException inside `onClick`. Nothing catches it, so the tap crashes the screen. Under the new lines the handler computes `localExists` as false for a null url. If the remote url is also null, the handler logs that message m1 has neither a local file (null) nor a remote address and does not open the viewer. If a remote url exists, the viewer opens exactly as before, with `localExists` false, so it can fetch the remote image.

Voice playback already catches `Exception`, but the catch only calls `e.printStackTrace()`. For m1 with a null local url, the current code releases the previous player, creates a new one, and calls `setDataSource(null)`, which probably throws. The catch then prints an anonymous trace and releases the player. Under the new lines the earlier player is still released first, so a tap still stops the voice that was playing. The path is then checked. A null or non-existent path logs "Voice file of message m1 is missing: null" and returns before any MediaPlayer is created. Any other exception thrown in the click is logged through `Log.e` with the path, the message id and the exception itself.

I use `android.util.Log` with a single `TAG` for all of these messages rather than adding toasts. The row has no string resources for error texts, and I cannot add any from here. Hard-coded user-facing text would also break the file's habit of taking captions from `R.string`. The log lines are what a maintainer needs to connect a failure to a message id and a path.

For the recycled view, I switch the test to `tag instanceof BaseHolder`. A view whose tag is missing or of another kind is replaced with a freshly inflated one rather than failing the cast. A null `convertView` yields a null tag, so it still takes the inflate branch exactly as today. A warning is logged only when a non-null view arrives without a proper holder. A holder of another row type is replaced silently, as before, because that is ordinary recycling.

For a message whose body is not an `ECFileMessageBody`, I do not throw. A single odd message should not take down the whole conversation list. The row hides the image and shows a bare caption: `R.string.app_voice` for voice messages and `R.string.app_file` for everything else. It clears the click listener so nothing left over from a recycled row fires, and it still calls `getMsgStateResId` so the send state shows. An error line records the message id, its type and the body it actually carries. The three form boxes are already hidden above this point, so that reset still applies to these rows.

The voice caption gets a similar guard. If the body is a file body but not a voice body, the caption is the voice text without a length, and a warning is logged, instead of a ClassCastException in the middle of binding.

For the thumbnail, I decode the stored thumbnail only when `imgInfo` exists and its thumbnail path is non-null. If that yields nothing, I log the failed path and fall back to decoding `body.getLocalUrl()`, as long as that url is non-null. If still no bitmap results, a warning names the message and the local file. `setImageBitmap` receives whatever was decoded, possibly null, just as it can receive null today.

For the context, I do throw, because there is no sensible fallback. The failed-mark listener comes from the activity's adapter. A small private `getChattingActivity` helper checks the type and throws an IllegalArgumentException that names the context actually passed. A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException with a clearer message. The helper is used in both calls to `getMsgStateResId`, the normal one and the one on the malformed-body path.

Playback errors that happen after `start()` never reach the catch block. I attach an `OnErrorListener` that logs the path together with the `what` and `extra` codes. It returns false, so Android goes on to call the completion listener. That keeps the existing release-and-clear logic in `onCompletion` as the single place where a finished player is disposed of.

Setting `voicePlayer` to null right after releasing it matters now that the click can return early. Without that, a missing file would leave the field pointing at a released player. A later tap would then call `release()` on it again, and the catch block's cleanup would see a stale reference. The `path` variable is declared final in `onClick` so the error listener and the catch can both refer to it, and `setDataSource` uses the same value that was checked.

The imports need `android.graphics.Bitmap` and `android.util.Log`. The construction that `ChattingListAdapter` uses, `new FileChattingRow(type)`, is untouched, and so are `getChatViewType` and the row's layouts. Messages that were valid before bind exactly as before: same visibility, captions, thumbnails and click actions. The only difference for them is that a thumbnail which fails to decode now falls back to the local file.

Tests should cover these cases. Binding a message with a non-file body gives the bare caption, no click listener and no exception. A recycled view with a null tag is re-inflated. An `imgInfo` with a null thumbnail path falls back to the local url. An image tap with a null local url and no remote url neither crashes nor starts an activity, while one with a remote url still opens the viewer. A voice tap on a missing file releases the previous player and leaves `voicePlayer` null. A non-`ChattingActivity` context produces an IllegalArgumentException whose message names that context.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
  */
 public class FileChattingRow extends BaseChattingRow {
 
+	private static final String TAG = "FileChattingRow";
+
 	private final ChattingRowType type;
 	private final boolean receive;
 	private MediaPlayer voicePlayer;
@@ -52,8 +56,13 @@
 
 	@Override
 	public View buildChatView(LayoutInflater inflater, View convertView) {
-		// Assumes any recycled view carries a BaseHolder tag, as the views made here do.
-		if (convertView == null || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
+		// A recycled view is reused only when its tag is a BaseHolder of this row's type; a view
+		// without such a tag is replaced instead of failing on a cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof BaseHolder) || ((BaseHolder) tag).getType() != mRowType) {
+			if (convertView != null && !(tag instanceof BaseHolder)) {
+				Log.w(TAG, "Recycled view without a BaseHolder tag (" + tag + "), inflating a new row");
+			}
 			convertView = new ChattingItemContainer(inflater,
 					receive ? R.layout.chatting_item_from : R.layout.chatting_item_to);
 			convertView.setTag(new DescriptionViewHolder(mRowType).initBaseHolder(convertView, receive));
@@ -71,8 +80,20 @@
 		holder.getPatientEducationLayout().setVisibility(View.GONE);
 		holder.getXYMessage().setVisibility(View.GONE);
 		ImageView image = (ImageView) holder.getParentlayout().findViewById(R.id.chatting_content_iv);
-		// Every message reaching this row must carry a file body; voice bodies are cast further
-		// below.
+		// A message whose body is not a file body cannot be shown here; instead of failing on a
+		// cast, the row shows a bare caption for its type, takes no clicks and still shows the
+		// send state.
+		if (!(msg.getBody() instanceof ECFileMessageBody)) {
+			Log.e(TAG, "Message " + msg.getMsgId() + " of type " + msg.getType() + " has no file body: "
+					+ msg.getBody());
+			image.setVisibility(View.GONE);
+			holder.getDescTextView().setVisibility(View.VISIBLE);
+			holder.getDescTextView().setText(context.getString(
+					msg.getType() == ECMessage.Type.VOICE ? R.string.app_voice : R.string.app_file));
+			holder.getParentlayout().setOnClickListener(null);
+			getMsgStateResId(position, holder, msg, getChattingActivity(context).getChattingAdapter().getOnClickListener());
+			return;
+		}
 		final ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
 		boolean isImage = msg.getType() == ECMessage.Type.IMAGE;
 		image.setVisibility(isImage ? View.VISIBLE : View.GONE);
@@ -81,17 +102,37 @@
 		View.OnClickListener click = null;
 		if (isImage) {
 			ImgInfo imgInfo = ImgInfoSqlManager.getInstance().getImgInfo(msg.getMsgId());
-			// Uses the stored thumbnail when imginfo has a record for the message id, else the
-			// body's local file.
-			String thumb = imgInfo == null ? body.getLocalUrl()
-					: new File(FileAccessor.getImagePathName(), imgInfo.getThumbImgPath()).getAbsolutePath();
-			image.setImageBitmap(BitmapFactory.decodeFile(thumb));
+			// Uses the stored thumbnail when imginfo has a record with a thumbnail path for the
+			// message id, else the body's local file; a thumbnail that cannot be decoded falls back
+			// to the local file too.
+			Bitmap bitmap = null;
+			if (imgInfo != null && imgInfo.getThumbImgPath() != null) {
+				String thumb = new File(FileAccessor.getImagePathName(), imgInfo.getThumbImgPath()).getAbsolutePath();
+				bitmap = BitmapFactory.decodeFile(thumb);
+				if (bitmap == null) {
+					Log.w(TAG, "Cannot decode thumbnail " + thumb + " of message " + msg.getMsgId());
+				}
+			}
+			if (bitmap == null && body.getLocalUrl() != null) {
+				bitmap = BitmapFactory.decodeFile(body.getLocalUrl());
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "No decodable image for message " + msg.getMsgId() + ", local file " + body.getLocalUrl());
+			}
+			image.setImageBitmap(bitmap);
 			click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String localUrl = body.getLocalUrl();
+					boolean localExists = localUrl != null && new File(localUrl).exists();
+					// Without a local file or a remote address the viewer has nothing to show.
+					if (!localExists && body.getRemoteUrl() == null) {
+						Log.w(TAG, "Image message " + msg.getMsgId() + " has neither a local file (" + localUrl
+								+ ") nor a remote address, not opening the viewer");
+						return;
+					}
 					ArrayList<ViewImageInfo> images = new ArrayList<ViewImageInfo>();
-					images.add(new ViewImageInfo(body.getLocalUrl(), body.getRemoteUrl(),
-							new File(body.getLocalUrl()).exists()));
+					images.add(new ViewImageInfo(localUrl, body.getRemoteUrl(), localExists));
 					Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
 					intent.putExtra(ImageGralleryPagerActivity.EXTRA_IMAGE_INDEX, 0);
 					intent.putParcelableArrayListExtra(ImageGralleryPagerActivity.EXTRA_IMAGE_URLS, images);
@@ -99,16 +140,30 @@
 				}
 			};
 		} else if (msg.getType() == ECMessage.Type.VOICE) {
-			holder.getDescTextView().setText(context.getString(R.string.app_voice) + " "
-					+ ((ECVoiceMessageBody) body).getDuration() + "\"");
+			// A voice message whose body lacks the voice fields shows the caption without a length.
+			if (body instanceof ECVoiceMessageBody) {
+				holder.getDescTextView().setText(context.getString(R.string.app_voice) + " "
+						+ ((ECVoiceMessageBody) body).getDuration() + "\"");
+			} else {
+				Log.w(TAG, "Voice message " + msg.getMsgId() + " has no voice body: " + body);
+				holder.getDescTextView().setText(context.getString(R.string.app_voice));
+			}
 			click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String path = body.getLocalUrl();
 					try {
 						// Releasing the earlier player first keeps at most one voice playing from
 						// this row object.
 						if (voicePlayer != null) {
 							voicePlayer.release();
+							voicePlayer = null;
+						}
+						// A voice that is not on disk cannot be played; this names the message
+						// instead of leaving a bare stack trace from setDataSource.
+						if (path == null || !new File(path).exists()) {
+							Log.w(TAG, "Voice file of message " + msg.getMsgId() + " is missing: " + path);
+							return;
 						}
 						voicePlayer = new MediaPlayer();
 						MediaPlayer player = voicePlayer;
@@ -123,11 +178,19 @@
 								}
 							}
 						});
-						player.setDataSource(body.getLocalUrl());
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.e(TAG, "Playback of " + path + " failed (what=" + what + ", extra=" + extra + ")");
+								// Returning false lets the completion listener release the player.
+								return false;
+							}
+						});
+						player.setDataSource(path);
 						player.prepare();
 						player.start();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot play voice " + path + " of message " + msg.getMsgId(), e);
 						if (voicePlayer != null) {
 							voicePlayer.release();
 							voicePlayer = null;
@@ -141,7 +204,18 @@
 		holder.getParentlayout().setOnClickListener(click);
 		// The context must be a ChattingActivity; its adapter's listener gets the failed mark's
 		// clicks.
-		getMsgStateResId(position, holder, msg, ((ChattingActivity) context).getChattingAdapter().getOnClickListener());
+		getMsgStateResId(position, holder, msg, getChattingActivity(context).getChattingAdapter().getOnClickListener());
+	}
+
+	/**
+	 * Returns the context as the ChattingActivity whose adapter handles clicks on the failed mark,
+	 * failing with a message that names the context actually passed.
+	 */
+	private static ChattingActivity getChattingActivity(Context context) {
+		if (!(context instanceof ChattingActivity)) {
+			throw new IllegalArgumentException("FileChattingRow needs a ChattingActivity context, got " + context);
+		}
+		return (ChattingActivity) context;
 	}
 
 	@Override
